In the ad base class, every lifecycle callback (ready, show, click, complete, close, fail, error) repeats the same two steps: it writes a log line and calls the shared callback sender. The only differences are a bare numeric result code and a message. The codes from 10030 to 10037 appear only as literals scattered through these methods, so it is hard to see which event maps to which code, and easy to get one wrong when editing. Please consolidate this repeated logic. Every callback must keep the result code, message, SDK error code and log text it produces today.

Today the class turns each lifecycle event into a call to TPFSdk.onAdResult through the private sendCallback. Each package-private on* method except onReward has the same body: one TPFLog call built from getAdType() and a fixed text, then sendCallback with a literal code, a message and an SDK error code. Seven of the eight methods follow this pattern exactly. onReward is the exception, because it logs posId followed by " onReward" and not the ad type.

The weakness is that the mapping from event to result code is never written down as a mapping. It only exists as the literals 10030, 10031, 10032, 10033, 10035, 10037, 10036 and 10034, spread across methods in an order that does not follow the numbers. Close is 10035 but sits before fail (10037) and error (10036), and reward (10034) comes last. Anyone checking which code a subclass triggers when it calls super.onClose() or super.onFail(msg, code) has to read each method body. The duplicated log-then-send pair also means that a change to how success events are logged has to be made five times.

I want the codes named once, as private static final int constants near TAG, ordered by value, each labelled with its event. The methods should then hand their code and text to a shared routine. That leaves two shapes. The first is the success events: debug log of getAdType() plus the message, the message sent as AdResult, and 0 as SdkErrCode. The second is the failure events: error log of getAdType(), a fixed prefix and the caller's msg, with the caller's code passed through as SdkErrCode. So I will write two small private helpers, one for each shape, instead of one helper with a flag. A boolean or level parameter would make each call site harder to read than the two-line bodies it replaces.

I am not using an enum. The rest of the program passes plain ints to onAdResult, and the codes are part of what the host side receives. Wrapping them in a type would only add a conversion at sendCallback with no benefit inside this class. Making the constants private also keeps the surface the subclasses see unchanged. They call super.onReady(), super.onShow(), super.onClose(), super.onFail(msg, code), super.onError("ad is invalid", -1), super.onComplete() and super.onReward(), and all of those keep their names, package-private visibility and parameters.

onReward stays out of the helpers on purpose. Its log line is posId plus " onReward", while the helper would log getAdType() plus "ad reward". Sending it through the success helper would change the log text, and the task says every log text stays. So onReward keeps its own TPFLog.d line and calls sendCallback directly. The only difference is that it uses the named reward constant in place of 10034.

The failure helper takes the log prefix as a separate argument because the two prefixes differ: "ad load fail:" for onFail and "ad ad error:" for onError. The doubled "ad ad" looks like a typo, but it is existing log output. Cleaning it up is not part of removing duplication, so I pass it through exactly as it is.

Concatenation order needs care. Today the expression is getAdType() + "ad load fail:" + msg. Java evaluates that left to right, so the int becomes a string when it meets the literal, and then msg is appended. In the helper the expression is getAdType() + logPrefix + msg, which evaluates the same way to the same string. For the success helper, getAdType() + msg with msg equal to "ad ready" produces the same string as the old getAdType() + "ad ready".

Here is an example. Suppose a subclass whose getAdType() returns 2 calls onFail("no fill", 1002). Today it logs "2ad load fail:no fill" at error level and calls sendCallback(10037, "no fill", 1002). The payload has AdResult "no fill", SdkErrCode 1002 and AdType 2, and the code passed to onAdResult is 10037. After the change, onFail calls the failure helper with the load-fail constant, the prefix "ad load fail:", "no fill" and 1002. The helper logs the same "2ad load fail:no fill" and calls sendCallback(10037, "no fill", 1002). Because the constant is a compile-time int, what onAdResult receives is identical.

A second example is onClose on the same ad. Today it logs "2ad close" at debug level and sends code 10035 with message "ad close" and SdkErrCode 0. With the success helper it logs getAdType() + "ad close", which is again "2ad close", and sends the close constant (10035), "ad close" and 0.

Edge cases behave as before. If a caller passes a null msg to onFail or onError, the log still reads "...ad load fail:null" because string concatenation of null gives "null". sendCallback still calls put("AdResult", null), which JSONObject treats as removing the key, the same as now. If loadAd never ran, adPosId is still null and AdPosId is still dropped. sendCallback itself does not change, so the payload keys, their order and the onAdResult call are the same.

The file header describes each on* method as logging and calling sendCallback with its own code. After the change, most of them reach sendCallback through a helper, and onReward is the one that still does both itself. I will reword that sentence so it stays accurate, and keep the range of 10030 for ready through 10037 for load failure, which is still correct. Each new helper gets a short doc comment saying what it logs and what it reports. The existing comments on posId and loadAd stay true and need no change.

Nothing outside this class needs to change. The helpers are private, so a subclass that happens to declare a method with the same name would not override or clash with them. No caller can reach the constants. OppoAdSDK and the Impl classes keep working unchanged.

A test should pin the mapping directly. For a stub subclass with a fixed getAdType(), each on* method should produce its expected code (ready 10030, show 10031, click 10032, complete 10033, reward 10034, close 10035, error 10036, load fail 10037), the expected AdResult text, and SdkErrCode 0 for success events or the passed code for failures. It is also worth asserting the exact log strings, "2ad ready" and "2ad load fail:no fill" and "2ad ad error:..." alike, plus the posId-based reward line, so that the consolidation is shown not to have changed what operators see in the logs.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad types, turning ad lifecycle events into results reported to TPFSdk.onAdResult.
- * Each on* method logs and calls sendCallback with its own result code, from 10030 for ready
- * through 10037 for load failure. sendCallback builds a JSON payload from posId, getAdType and the
+ * Each on* method passes its own result code, from 10030 for ready through 10037 for load
+ * failure, to a shared helper that logs and calls sendCallback; onReward logs and sends by
+ * itself. sendCallback builds a JSON payload from posId, getAdType and the
  * adPosId that loadAd stored; if loadAd has not run, adPosId is null and JSONObject.put drops the
  * AdPosId key.
  */
@@ -17,6 +18,19 @@
 
 public  abstract class OppoAbstractAd {
     private static final String TAG = "TPF_OPPO_Ad";
+
+    /**
+     * Result codes reported to TPFSdk.onAdResult, one per lifecycle event.
+     */
+    private static final int RESULT_READY = 10030;
+    private static final int RESULT_SHOW = 10031;
+    private static final int RESULT_CLICK = 10032;
+    private static final int RESULT_COMPLETE = 10033;
+    private static final int RESULT_REWARD = 10034;
+    private static final int RESULT_CLOSE = 10035;
+    private static final int RESULT_ERROR = 10036;
+    private static final int RESULT_LOAD_FAIL = 10037;
+
     abstract int getAdType();
 
     /**
@@ -65,45 +79,55 @@
     }
 
     void onReady() {
-        TPFLog.d(TAG, getAdType() + "ad ready");
-        sendCallback(10030, "ad ready", 0);
+        reportEvent(RESULT_READY, "ad ready");
     }
 
     void onShow() {
-        TPFLog.d(TAG, getAdType() + "ad show");
-        sendCallback(10031, "ad show", 0);
-
+        reportEvent(RESULT_SHOW, "ad show");
     }
 
     void onClick() {
-        TPFLog.d(TAG, getAdType() + "ad click");
-        sendCallback(10032, "ad click", 0);
+        reportEvent(RESULT_CLICK, "ad click");
     }
 
     void onComplete() {
-        TPFLog.d(TAG, getAdType() + "ad complete");
-        sendCallback(10033, "ad complete", 0);
+        reportEvent(RESULT_COMPLETE, "ad complete");
     }
 
     void onClose() {
-        TPFLog.d(TAG, getAdType() + "ad close");
-        sendCallback(10035, "ad close", 0);
+        reportEvent(RESULT_CLOSE, "ad close");
     }
 
     void onFail(String msg, int code) {
-        TPFLog.e(TAG, getAdType() + "ad load fail:" + msg);
-        sendCallback(10037, msg, code);
+        reportFailure(RESULT_LOAD_FAIL, "ad load fail:", msg, code);
     }
 
     void onError(String msg, int code) {
-        TPFLog.e(TAG, getAdType() + "ad ad error:" + msg);
-        sendCallback(10036, msg, code);
+        reportFailure(RESULT_ERROR, "ad ad error:", msg, code);
     }
 
 
     void onReward() {
         TPFLog.d(TAG, posId + " onReward");
-        sendCallback(10034, "ad reward", 0);
+        sendCallback(RESULT_REWARD, "ad reward", 0);
+    }
+
+    /**
+     * Lifecycle events without an SDK error: logs the ad type followed by msg, then reports msg
+     * with SdkErrCode 0.
+     */
+    private void reportEvent(int code, String msg) {
+        TPFLog.d(TAG, getAdType() + msg);
+        sendCallback(code, msg, 0);
+    }
+
+    /**
+     * Failures: logs the ad type, logPrefix and msg as an error, then reports msg with the SDK
+     * error code.
+     */
+    private void reportFailure(int code, String logPrefix, String msg, int sdkErrCode) {
+        TPFLog.e(TAG, getAdType() + logPrefix + msg);
+        sendCallback(code, msg, sdkErrCode);
     }
 
     private void sendCallback(int code, String msg, int sdkErrCode) {
